When registration moves on to another stage, the handler's result tells the screens which stage to show, but not where that stage stands in the registration. A screen therefore cannot show something like "step 2 of 3", and users don't know how much is left. Let the next-stage result also carry the step's position, the number of steps known to be required, and whether further optional steps may follow. Only stages that have a screen should count. Building a next-stage result from a stage alone must still compile, though it will no longer equal one the handler returns.

Today the handler ends its choice of a next stage with Result.NextStage(next), and NextStage holds a single property, stage. The flow that produced the choice has both completedStages and missingStages, so the information needed for a step indicator exists at that point. It is dropped when the result is built, and whoever receives the result has only the stage itself to work with.

The handler is the right place to do the counting, because it already knows which stages matter to a user. isSupported accepts ReCaptcha, Email, Msisdn, Dummy and Terms and rejects Other. The branch just before the NextStage one runs Stage.Dummy immediately through processAction, so a user never sees it. A screen that counted the raw lists would have to repeat both rules, and it would be wrong as soon as one of them changed. I therefore want a small hasScreen check built on isSupported that also excludes Dummy, and I use it for completed and missing stages alike.

The position is the number of completed stages with a screen, plus one. Optional stages make the total harder. If I counted every missing stage, the indicator could promise steps that the registration never reaches, because an optional stage is not needed for the account to exist. If I ignored optional stages altogether, a screen could claim to be the last one when another may still appear. So the total covers the current step and the mandatory ones after it, and a separate flag, hasOptionalStages, says that optional stages with a screen are also still missing. The screen can then choose its own wording.

Take a flow where ReCaptcha is completed and the missing stages are a mandatory Terms, a mandatory Dummy and an optional Email, with Terms chosen next. The present code returns NextStage with Terms and nothing else. With the new code the same result also has position 2, total 2 and hasOptionalStages true. Dummy adds nothing to the total, and Email only sets the flag. If Email is shown afterwards, with Terms completed as well, it gets position 3, total 3 and hasOptionalStages false. The total can therefore grow when an optional stage is actually shown, and the documentation of the new type should say so.

As a second example, take a flow with no completed stages where ReCaptcha is chosen and mandatory Terms and Dummy stages are also missing. The result today is again just the stage. The new result has position 1, total 2 and hasOptionalStages false. An optional Stage.Other in the missing list would change none of these values, since it has no screen here. The current stage has to be left out of the later ones, and I compare by identity because it should be the very object taken from missingStages.

Compatibility is the main constraint. OnboardingViewModel passes an action to processAction and branches on the type of the result, so I keep that signature and add no new kind of Result. The progress type sits beside Result instead of implementing it, which means a when over the results needs no extra branch. The new property on NextStage is nullable and defaults to null, so code that builds NextStage from a stage alone still compiles.

One difference remains visible. NextStage is a data class, so its equality now includes the progress. A comparison between a handler result and NextStage built with only the stage will no longer hold, and any test written that way probably needs to compare stage or supply the progress. I accept this because keeping the value out of equality would hide a real difference between two results.

Tests should pin down both example flows with all three values. They should also cover a completed Dummy, which must not raise the position, and a completed Stage.Other, which must not raise it either. One more case should show an optional current stage with no other stage missing, where position equals total and the flag is false.

@@ -13,7 +13,8 @@
 
 /**
  * Runs a registration step and says what comes next: the session once the account exists, the next
- * stage the screens show, or the web registration when a mandatory stage has no screen here.
+ * stage the screens show with its place among the steps, or the web registration when a mandatory
+ * stage has no screen here.
  */
 class RegistrationActionHandler @Inject constructor(
         private val registrationWizardActionDelegate: RegistrationWizardActionDelegate,
@@ -49,11 +50,28 @@
                     null -> Result.MissingNextStage
                     // Nothing to show for the dummy stage: it is done at once.
                     is Stage.Dummy -> processAction(RegisterAction.RegisterDummy)
-                    else -> Result.NextStage(next)
+                    else -> Result.NextStage(next, progressAt(next))
                 }
             }
         }
     }
+
+    /**
+     * Places the current stage among the ones the user meets on a screen. Optional stages are not
+     * part of the total, as the account can exist without them.
+     */
+    private fun FlowResult.progressAt(current: Stage): StageProgress {
+        val position = completedStages.count { it.hasScreen() } + 1
+        val later = missingStages.filter { it !== current && it.hasScreen() }
+        return StageProgress(
+                position = position,
+                total = position + later.count { it.mandatory },
+                hasOptionalStages = later.any { !it.mandatory }
+        )
+    }
+
+    // The dummy stage is supported, but the user never sees it.
+    private fun Stage.hasScreen() = isSupported() && this !is Stage.Dummy
 
     private fun Stage.isSupported() = when (this) {
         is Stage.ReCaptcha, is Stage.Email, is Stage.Msisdn, is Stage.Dummy, is Stage.Terms -> true
@@ -62,10 +80,25 @@
 
     sealed interface Result {
         data class RegistrationComplete(val session: Session) : Result
-        data class NextStage(val stage: Stage) : Result
+        /** The progress is always set on the results of [processAction]. */
+        data class NextStage(val stage: Stage, val progress: StageProgress? = null) : Result
         data class Error(val cause: Throwable) : Result
         object StartRegistration : Result
         object UnsupportedStage : Result
         object MissingNextStage : Result
     }
+
+    /**
+     * Where a stage stands in the registration, counting only the stages which have a screen.
+     *
+     * @property position the place of the stage, starting at 1
+     * @property total the steps known to be required, up to and including the last mandatory one;
+     * it grows when an optional stage is shown after them
+     * @property hasOptionalStages true when other optional stages are still missing
+     */
+    data class StageProgress(
+            val position: Int,
+            val total: Int,
+            val hasOptionalStages: Boolean
+    )
 }
